When the message detail screen is already open and receives an intent for another message, it takes in the new data but keeps displaying the old message. The trash button then acts on something the user is not looking at. The open screen should switch completely to the new message: subject, sender, date, status color, action buttons and body, with nothing left from the previous one. A delete confirmation still open for the old message should close, and a new message without a date label should show an empty date. Intents carrying neither a message nor a date should leave the display alone.

The weakness is stated in the file itself. The comment on setIntent says that a replaced intent reloads the message extras but does not refresh views that are already bound. The method calls super.setIntent and then loadExtras, and nothing after that touches the screen. From then on the activity's fields describe one message and its views describe another.

That mismatch matters most for deletion. The Yes button creates a MessageDetailDeleteClickListener bound to this activity and passes it only the dialog and the button code. No message is passed, so the listener probably reads it from the activity when the button is pressed. If the fields have moved on while the views have not, the user confirms the deletion of what is on screen and a different message is probably the one deleted.

Take a screen opened with message A, subject "Exame", level 3, and then given an intent with message B, subject "Consulta", level 0 and no date label. Under the present lines message becomes B, while the subject still reads "Exame" and the status keeps #c10e0e. Under the new lines the subject reads "Consulta", the status returns to the color it has in the layout, the date is empty and B's body stands where A's was.

The smallest idea would be to call onViewChanged again from setIntent. I reject it because that method mixes two kinds of work: things done once per layout, such as baseInit and the handler registration, and things that depend on the message. It also ends by adding a new RootBlock to detailLayout, so a second run would stack B's body below A's. Calling setContentView again would avoid the stacking, but it would inflate everything anew only to change one message.

Finishing the activity and starting a fresh one is another possibility. It would flash the screen and disturb the back stack for what is only a change of data. Drawing into the existing views is the better fit, provided the drawing can be repeated safely. So I split the method into the one-time setup, the header, and a renderMessage that can run any number of times.

Repeatable drawing needs a known starting point. The status color shows why: levels 3, 2 and 1 set their own color and any other level relies on the color from the layout. That is correct on the first draw only. After a level 3 message, a level 0 message would inherit the red. I therefore keep the ColorStateList that statusView has when the layout is bound and put it back before the level checks. I keep the whole state list rather than one color int so that pressed or disabled variants survive.

The action buttons are harder, because ActionDTO.getFloatingButtonGroup builds them and receives both progressLayout and containerLayout. It probably adds children to one or both and may change their visibility. I do not want to depend on where it inserts them, so a small GroupState records each group's children and visibility at binding time. Its restore method removes every child that was not there originally and puts the visibility back. Clearing the groups outright would be shorter, but it could also take out views that belong to the layout.

GroupState walks the children from the last to the first, since removing a child shifts those after it. On the first draw there is nothing extra to remove and the visibility is already the recorded one, so restoring has no effect then. isDeleting is treated the same way: it returns to the value it has at binding before the new message's actions are considered. What else reads that flag still has to be checked.

For the body I keep a reference to the block that was added. The new block is built completely, then the old one is removed and the new one takes its place. If building the HTML fails, the old body is still there. When a new layout is bound the reference is cleared, because a block from an earlier view tree has no place in the new one. Whether RootBlock holds resources that want an explicit release is still to be checked.

The same reference tells setIntent whether there is anything to redraw. Before the first draw contentBlock is null, so an intent set that early only loads its extras, and the normal binding draws them later. I also require message to be non-null before redrawing. An intent that carries the key with a null value does not throw from setIntent today, and it should not start to.

The date label needs its own rule. loadExtras leaves detailTitle untouched when its key is missing, which becomes misleading once the screen redraws: B would appear under A's date. So when an incoming intent has a message, setIntent empties detailTitle before loading, and the label is blank unless the intent supplies one. An intent with only a date still updates the date of the current message, and one with neither key causes no redraw. The initial load in onCreate does not go through that reset.

An open confirmation also has to be dealt with. It asks about the message that was visible when it opened, yet its Yes button would act after the replacement. I keep the dialog in a field so setIntent can dismiss it as soon as a new message arrives. Dismissing a dialog the user has already closed is harmless. A deletion already sent cannot be called back this way, and how its result is handled after a switch is worth checking separately.

Android does not call setIntent by itself when it delivers an intent to a running activity; it calls onNewIntent. I override that to pass the intent on to setIntent, so both routes behave alike. If the parent class already calls setIntent there, the message is drawn twice with the same result. MensagemListFragment creates its intent with this class as the target, and that keeps working unchanged. Whether a running instance is reused depends on the launch mode or intent flags, which still have to be checked.

A test should open the screen with a level 3 message that has actions, then call setIntent with a level 0 message that has none and no date. It should find the new subject, an empty date, the layout's status color, exactly one body block and no leftover action buttons. A second case should open the confirmation first and check that it closes. A third should send an intent without either key and check that the dialog and the body block are the same objects as before.

@@ -5,13 +5,16 @@
  * activity's notifier, so the setContentView at its end calls onViewChanged. That method binds the
  * views and needs message, util, messageTask and app to be set already. The trash button asks for
  * confirmation and passes the deletion to MessageDetailDeleteClickListener; with no connection it
- * only shows a toast.
+ * only shows a toast. An intent that arrives later with another message is drawn into the same
+ * views: everything that depends on the message sits in renderMessage, which first takes back what
+ * the previous message left in the layout.
  */
 package br.com.bradafen.gui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.ixsator.view.RootBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetalhamentoMensagemActivity_
         extends MessageDetailActivity
         implements HasViews, OnViewChangedListener {
@@ -47,6 +53,27 @@
      * during onCreate.
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    /**
+     * What the layout looks like before any message is drawn into it. renderMessage goes back to
+     * this state, so nothing of an earlier message remains when another one is shown.
+     */
+    private ColorStateList layoutStatusColors;
+    private GroupState actionsState;
+    private GroupState containerState;
+    private boolean layoutIsDeleting;
+
+    /**
+     * The block with the body of the message on screen; null until a message has been drawn into
+     * the current layout.
+     */
+    private RootBlock contentBlock;
+
+    /**
+     * The delete confirmation opened last, kept so that it can be closed when the message it asks
+     * about is replaced.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -125,7 +152,8 @@
                                 new MessageDetailDeleteClickListener(DetalhamentoMensagemActivity_.this).onClick(dialog, which);
                             }
                         });
-                        builder.create().show();
+                        deleteDialog = builder.create();
+                        deleteDialog.show();
                         // Returning here stops the offline toast below from showing once the
                         // dialog has opened.
                         return;
@@ -141,6 +169,35 @@
         messageTask.setHandler(this);
         setTitle("Mensagem");
         setBackButtonLabel("Voltar");
+        setUpMessageHeader();
+        rememberLayoutState();
+        renderMessage();
+    }
+
+    /**
+     * Records the state of the freshly bound layout. A new layout also means that no message body
+     * has been added to it yet.
+     */
+    private void rememberLayoutState() {
+        layoutStatusColors = statusView.getTextColors();
+        actionsState = progressLayout != null ? new GroupState(progressLayout) : null;
+        containerState = containerLayout != null ? new GroupState(containerLayout) : null;
+        layoutIsDeleting = isDeleting;
+        contentBlock = null;
+    }
+
+    /**
+     * Draws the current message into the bound views. It can run again for another message, so it
+     * starts by taking out the action buttons of the previous one.
+     */
+    private void renderMessage() {
+        if (actionsState != null) {
+            actionsState.restore();
+        }
+        if (containerState != null) {
+            containerState.restore();
+        }
+        isDeleting = layoutIsDeleting;
         if (message != null) {
             subjectView.setText(message.getSubject());
             // The sender name is shown only when the message has a company id; otherwise the field
@@ -150,7 +207,8 @@
             dateView.setText("" + detailTitle);
         }
         // Levels 3, 2 and 1 each set their own status color; any other level keeps the color from
-        // the layout.
+        // the layout, which is put back first because an earlier message may have changed it.
+        statusView.setTextColor(layoutStatusColors);
         if (message.getLevelValue() == 3) {
             statusView.setTextColor(Utils.parseColor("#c10e0e"));
         }
@@ -170,6 +228,13 @@
             ActionDTO.getFloatingButtonGroup(this, progressLayout, message.getActions(), containerLayout, colorBase, true, this, colorFont);
         }
 
+        renderContent();
+    }
+
+    /**
+     * The header does not depend on the message, so it is set up once for each layout.
+     */
+    private void setUpMessageHeader() {
         headerView.titleText.setText("Mensagem");
 
         try {
@@ -196,13 +261,23 @@
                 onBackPressed();
             }
         });
-
+    }
+
+    /**
+     * Shows the body of the current message in place of the one drawn before, if there was one.
+     */
+    private void renderContent() {
         // The message content is wrapped in a body tag, preceded by what buildWebStyle returns for
         // the current config. It is then rendered by a RootBlock added to the detail container.
         RootBlock block = new RootBlock(this);
         String html = "<html>" + CommonHelper.buildWebStyle(this, AppConfig.current, null) + "<body>" + message.getContent() + "</body></html>";
         block.setHtml(html);
+        // The old block leaves only now, when the new one is ready to take its place.
+        if (contentBlock != null) {
+            detailLayout.removeView(contentBlock);
+        }
         detailLayout.addView(block);
+        contentBlock = block;
     }
 
     /**
@@ -228,18 +303,45 @@
     }
 
     /**
-     * A replaced intent reloads the message extras, but this method does not refresh views that
-     * are already bound.
+     * Android delivers an intent here when this screen is already open. It becomes the current
+     * intent, and setIntent draws what it carries.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+    }
+
+    /**
+     * A replaced intent reloads the message extras and, once a message is on screen, draws the new
+     * data over it. An intent with neither extra leaves the screen as it is.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        boolean hasNewMessage = newIntent.hasExtra("MensagemDTO");
+        boolean hasNewDate = newIntent.hasExtra("dataMensagem");
+        if (hasNewMessage) {
+            // An open confirmation asks about the message that is being replaced; its Yes button
+            // must not act on the new one.
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
+            // The date label belongs to the old message. It stays empty unless the intent brings
+            // its own.
+            detailTitle = "";
+        }
         loadExtras();
-    }
-
-    /**
-     * A missing key leaves message or detailTitle at its previous value, so a later intent without
-     * it keeps the old data.
+        // Before the first drawing there is no block yet, and onViewChanged will show the extras.
+        if ((hasNewMessage || hasNewDate) && contentBlock != null && message != null) {
+            renderMessage();
+        }
+    }
+
+    /**
+     * A missing key leaves message or detailTitle at its previous value. For a later intent with a
+     * new message, setIntent empties detailTitle beforehand.
      */
     private void loadExtras() {
         Bundle extras_ = this.getIntent().getExtras();
@@ -252,4 +354,33 @@
             }
         }
     }
+
+    /**
+     * The children and the visibility that a view group has in the layout, so that whatever a
+     * message adds to the group can be taken out again.
+     */
+    private static final class GroupState {
+
+        private final ViewGroup group;
+        private final List<View> children = new ArrayList<View>();
+        private final int visibility;
+
+        GroupState(ViewGroup group) {
+            this.group = group;
+            this.visibility = group.getVisibility();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+
+        void restore() {
+            // Goes backwards because removing a child shifts the ones after it.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (!children.contains(group.getChildAt(i))) {
+                    group.removeViewAt(i);
+                }
+            }
+            group.setVisibility(visibility);
+        }
+    }
 }
